The pager can only be moved by code, but every caller has to work out the neighbouring page index itself. A second move started while one is still scrolling overwrites the saved direction, so two moves get reported as one. Callers need a safe one-step back/forward move that is refused mid-scroll.

The touch listener returns true for every event, so the only way to change pages is a call to setCurrentItem. Each call records a direction by comparing the requested item with getCurrentItem() and saves the smoothScroll flag. When the scroll later reaches SCROLL_STATE_IDLE, the listener reports moveToPre or moveToNext using that saved direction. The pager already tracks the latest scroll state in `state`, which getState() exposes. It offers nothing that takes a step of one page, though, and nothing stops a caller from starting a new move while the last one is still settling.

Here is what goes wrong. From page 2 a caller asks for 1, and while that is settling a second call asks for 3. The second call overwrites direction with MOVE_TO_ROGHT. The pager never goes idle on page 1, so only one settle happens and only one move is reported, moveToNext. The first step is lost. The fix belongs in the pager, because only the pager knows whether a scroll is in progress.

I want two public methods, showPrePage and showNextPage. Each computes the current item plus or minus one and hands it to setCurrentItem(int), which keeps the existing direction bookkeeping and the smooth flag. Each returns false and does nothing if `state` is not STATE_STOP_SCROLL, or if the target falls outside the range 0 to adapter.getCount() minus one. I prefer a boolean result over silently queueing the request. A queue would need its own state and would replay moves the caller may no longer want. A caller can simply try again after the next moveToPre or moveToNext callback.

Some example values. At idle on page 2, showPrePage() smooth-scrolls to 1, returns true, and the settle reports moveToPre as before. Calling showNextPage() again during that scroll now returns false, while setCurrentItem(3) today would silently corrupt direction. At idle on page 3, showNextPage() targets 4. The existing settle logic then jumps to 1 and reports moveToNext, so the copy-page wrap keeps working. A test should pin down the refused call mid-scroll and the true result at idle. The comment on the touch listener should also point readers at these methods.

@@ -112,7 +112,8 @@
 			}
 		});
 		
-		// Returning true consumes every touch, so the user cannot swipe pages.
+		// Returning true consumes every touch, so the user cannot swipe pages; code moves the
+		// pager with showPrePage, showNextPage or setCurrentItem.
 		this.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -152,6 +153,31 @@
 	public int getState(){
 		return state;
 	}
+	/**
+	 * Smoothly moves one page to the left. Ignored while a move is still scrolling.
+	 * @return true if the move was started
+	 */
+	public boolean showPrePage(){
+		return moveBy(-1);
+	}
+	/**
+	 * Smoothly moves one page to the right. Ignored while a move is still scrolling.
+	 * @return true if the move was started
+	 */
+	public boolean showNextPage(){
+		return moveBy(1);
+	}
+	private boolean moveBy(int offset){
+		if(state != STATE_STOP_SCROLL){
+			return false;
+		}
+		int item = getCurrentItem() + offset;
+		if(item < 0 || item >= adapter.getCount()){
+			return false;
+		}
+		setCurrentItem(item);
+		return true;
+	}
 	public void setData(RunPageData data) {
 		this.data = data;
 		adapter.setData(data);
